When a set-up test fails while waiting on the clock, or while looking for a mailed verification code, the failure says only "timed out waiting" or that no code was mailed. It should also report what was on screen at the time-out, and whether mail reached the address with unrecognised wording or went elsewhere. The cause should be readable from the failure. What passes or fails must not change.

Two failure messages here throw away what the helper could easily say. clockUntil gives up once i reaches 200, after 200 moves of 2000 ms each, and throws "timed out waiting". That text is the same whether the app is still on the scanning step, has gone on to another one, or is stopped behind an error dialog. mailedCode has a similar blind spot: its condition joins the address check and the wording check with &&, so a mail that fails either one is dropped silently and both cases end in "no code mailed to" plus the address.

For the time-out, the condition is an opaque Callable, so it cannot explain itself. I could ask each caller to pass a description, but that only repeats what the test was hoping for, and the stack trace already leads to that. The useful part is what was there instead. The activity lifecycle monitor can give the resumed activities without changing the signature, and top() and dialogText() already exist for the step and the dialog message. I build the description only when the wait has failed, so the polling itself stays as it is.

For the mail, I split the joined condition. A mail containing the "To:" line for the address either yields a code, and the last one still wins, or is kept as unmatched. I also collect the addressees of all mails. If something reached the address, the message quotes those mails, because the wording is then the suspect. Otherwise it lists where mail did go, which shows up a different spelling of the address or a mail that was never sent. The pattern and the address comparison stay exactly as they are, so the same logs give the same codes.

Take a log with one mail to a@example.com whose body reads "Your code: 1234". Today mailedCode("a@example.com") fails with "no code mailed to a@example.com", which is misleading, since a mail did arrive. With the new lines the same start is followed by that mail's text. Asking for A@example.com against that log gives the identical kind of bare message today; afterwards it ends in "mails went to [a@example.com]". An empty log ends in "mails went to []". On the clock side, a time-out on an activity with a step on top names both classes, and the dialog part is an empty pair of quotes when dialogText() finds nothing.

An activity that is no FragmentActivity, or one without a step, is listed by its class name alone. Both failures remain AssertionErrors and keep their present opening words, so anything matching on the start of the text still works. If a test is to pin this down, it should cover the two mail outcomes separately, and also a log where an unmatched mail follows a good one: the earlier code must still be returned, because unmatched mails matter only when no code was found.

@@ -125,10 +125,20 @@
     static void clockUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             if (i == 200)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + i + " moves of the clock: " + onScreen());
             idleFor(2000);
             Thread.sleep(100);
         }
+    }
+
+    /** For failure messages: the resumed activities, each with its step on top, and the open dialog's message. */
+    private static String onScreen() {
+        List<String> shown = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            Fragment step = activity instanceof FragmentActivity ? top((FragmentActivity) activity) : null;
+            shown.add(activity.getClass().getSimpleName() + (step == null ? "" : " at " + step.getClass().getSimpleName()));
+        }
+        return "resumed " + shown + ", dialog \"" + dialogText() + "\"";
     }
 
     static String string(int id) {
@@ -176,13 +186,25 @@
     static String mailedCode(String email) throws Exception {
         String log = new String(Files.readAllBytes(Paths.get(System.getProperty("standin.mail"))), StandardCharsets.UTF_8);
         String code = null;
+        // Kept for the failure message: who got mail at all, and mails to the address that show no code.
+        Set<String> addressees = new TreeSet<>();
+        List<String> unmatched = new ArrayList<>();
         for (String mail : log.split("\n----\n")) {
+            Matcher to = Pattern.compile("(?m)^To: (.*)$").matcher(mail);
+            while (to.find())
+                addressees.add(to.group(1));
+            if (!mail.contains("To: " + email + "\n"))
+                continue;
             Matcher m = Pattern.compile("verification code .* is (\\d+)\\.").matcher(mail);
-            if (mail.contains("To: " + email + "\n") && m.find())
+            if (m.find())
                 code = m.group(1);
+            else
+                unmatched.add(mail);
         }
         if (code == null)
-            throw new AssertionError("no code mailed to " + email);
+            throw new AssertionError("no code mailed to " + email + "; " + (unmatched.isEmpty()
+                    ? "mails went to " + addressees
+                    : "mails to it in another wording: " + unmatched));
         return code;
     }
 
